The wraith's teleport always lands it on a ring 2 to 3 blocks from its target, and only accepts ground at most three blocks below the target's feet. Both numbers are fixed in the behaviour. To reuse it with a different spacing, such as a wider ring for a variant or phase that should appear at a distance, or to let it find footing on steeper terrain, someone has to copy the whole class. It should be possible to set the ring's inner and outer distance and the allowed drop when the behaviour is built. Existing uses must keep exactly today's behaviour, and nonsensical settings should be rejected.

Once the delay is over, the teleport picks up to `TRIES` random points around the attack target. Each distance is `2.0D + entity.getRandom().nextDouble()`, so it lies in [2, 3). The loop then lowers a mutable position from one block above the target's feet for as long as `pos.getY() > target.getY() - 3` and the block below has no sturdy top. Both the ring width and the drop limit are literals inside `teleport`. The class offers no way to change them, even though it is built with SmartBrainLib's fluent style, where the constructor already chains `requiresTarget()` and `attack(...)`.

The fluent style points to the natural shape of the option: instance fields with today's values as defaults, plus two chainable setters that return the behaviour itself. One setter takes the inner and outer distance and the other takes the maximum drop in blocks. The brain setup builds the behaviour as `new WraithTeleportNearPlayer<>(20)` and chains `whenStarting` onto it. Extra setters called before `whenStarting` fit that pattern, and a caller that calls neither keeps the defaults. I considered adding constructor parameters instead, but that either breaks the existing one-argument call or needs a second constructor. With more optional values to come, setters scale better and match how ConditionlessAttack itself is configured.

For the distance, the formula becomes `minDistance + nextDouble() * (maxDistance - minDistance)`. With the defaults 2.0 and 3.0, the factor is exactly 1.0, and multiplying a double by 1.0 is exact. Every random draw therefore gives the same distance as the present `2.0D + nextDouble()`. The draw order does not change either: one `nextDouble()` for the angle and one for the distance. So existing wraiths behave exactly as before, down to the bit, for the same random sequence.

For the drop, the literal 3 in the while condition becomes `maxDrop`. Take a target at y 64.0 and the default of 3. The loop starts at 65 and, over open air, keeps descending while the y is greater than 61, so it stops at 61, which is what the existing comment says. With a drop of 5, the condition is `pos.getY() > 59`. The loop moves from 60 to 59 and stops there, so ground whose top face is at 59, five blocks under the target's feet, becomes acceptable. The sturdy-face check after the loop stays as it is. It still guards the case where the loop ends at its lower limit over air.

For the distance, take a target at x 0 and z 0, an angle draw giving angle 0, and a distance draw of 0.5. Today the distance is 2.0 + 0.5 = 2.5, which puts the spot at x 2.5, z 0. If the behaviour is configured with 4 and 6, the distance becomes 4 + 0.5 × 2 = 5.0, which puts the spot at x 5.0, z 0. With the defaults, the same draw still gives 2.5.

Then validation. A negative inner distance makes no sense, and an outer distance below the inner one would give a negative span. Neither would crash, but both would quietly produce points on the wrong side or an inverted ring. Rejecting them with an IllegalArgumentException at build time is clearer than a wraith that teleports strangely. Equal inner and outer distances are allowed and give a fixed radius, with a span of zero. For the drop, a negative value would make the loop's lower limit sit above the starting position. The loop would never run, and only the start block would ever be tried. That is surely a mistake, so negatives are rejected. Zero is allowed. With zero, the lowest position is the target's own foot level: for y 64.0, the condition `pos.getY() > 64` lets the position fall from 65 to 64 and no further.

I am not clamping the distance against the target's reach or the wraith's attack range. The behaviour is described as positioning for the attack that follows, and a caller widening the ring takes that trade-off knowingly. The spawn-box collision test also keeps doing its job at any radius, because it uses the exact ring point. Very large distances could reach into unloaded chunks. `getBlockState` on those probably just returns air, so the tries fail and the wraith stays put, which the loop already handles.

Several comments describe the fixed numbers and would become false: the header block that mentions the ring and "three blocks below", the class Javadoc that says "2 to 3 blocks", the comment giving the [2, 3) interval, and the example about the loop stopping at 61. They get reworded to describe the configurable values with their defaults, and the existing worked examples stay valid as examples of the defaults. Nothing else in the file needs to change. The memory requirements, the retry count, the teleport call and the `lookAt` with 360-degree limits are all untouched.

A test should pin down three things. First, with a seeded random source, a default-built behaviour produces the same candidate points as the current formula. Second, a behaviour configured with 4 and 6 only ever lands the wraith between 4 and 6 blocks horizontally from the target. Third, the setters throw for a negative inner distance, an outer distance below the inner one and a negative drop, while accepting equal distances and a drop of zero. A further case could place sturdy ground five blocks below the target with nothing closer. That case should succeed with a drop of 5 and fail with the default.

@@ -1,7 +1,8 @@
 /*
- * Tries up to sixteen random points on a ring around the attack target, lowers each to a block
- * with a sturdy top no more than three blocks below the target's feet, and teleports the wraith
- * there if its spawn box fits. The constructor makes ConditionlessAttack require a target and
+ * Tries up to sixteen random points on a ring around the attack target (2 to 3 blocks out unless
+ * configured), lowers each to a block with a sturdy top no more than a configurable number of
+ * blocks (three by default) below the target's feet, and teleports the wraith there if its spawn
+ * box fits. The constructor makes ConditionlessAttack require a target and
  * registers teleport as the callback it runs after the delay.
  */
 package com.pelvitix.witcherworld.common.entity.mobs.wraith.ai;
@@ -23,19 +24,48 @@
 import net.tslat.smartbrainlib.util.BrainUtils;
 
 /**
- * Once the delay is over, moves the wraith to a free spot 2 to 3 blocks from its attack target,
- * facing it, ready for the triple attack that follows.
+ * Once the delay is over, moves the wraith to a free spot near its attack target (2 to 3 blocks
+ * away by default, see {@link #teleportDistance(double, double)}), facing it, ready for the triple
+ * attack that follows.
  */
 public class WraithTeleportNearPlayer<E extends WraithEntity> extends ConditionlessAttack<E> {
     private static final List<Pair<MemoryModuleType<?>, MemoryStatus>> MEMORY_REQUIREMENTS = ObjectArrayList.of(
             Pair.of(MemoryModuleType.ATTACK_TARGET, MemoryStatus.VALUE_PRESENT));
     private static final int TRIES = 16;
 
+    private double minDistance = 2.0D;
+    private double maxDistance = 3.0D;
+    private int maxDrop = 3;
+
     public WraithTeleportNearPlayer(int delayTicks) {
         super(delayTicks);
         // The base behaviour checks for a target, and teleport checks again for null.
         requiresTarget();
         attack(this::teleport);
+    }
+
+    /**
+     * Sets the horizontal distance from the target at which the wraith may appear; each try picks
+     * a distance in [minDistance, maxDistance). Defaults to 2 and 3.
+     */
+    public WraithTeleportNearPlayer<E> teleportDistance(double minDistance, double maxDistance) {
+        if (minDistance < 0 || maxDistance < minDistance) {
+            throw new IllegalArgumentException("Invalid teleport distance: " + minDistance + " to " + maxDistance);
+        }
+        this.minDistance = minDistance;
+        this.maxDistance = maxDistance;
+        return this;
+    }
+
+    /**
+     * Sets how many blocks below the target's feet the wraith may land. Defaults to 3.
+     */
+    public WraithTeleportNearPlayer<E> maxDrop(int blocks) {
+        if (blocks < 0) {
+            throw new IllegalArgumentException("Invalid teleport drop: " + blocks);
+        }
+        this.maxDrop = blocks;
+        return this;
     }
 
     @Override
@@ -50,17 +80,18 @@
             return;
         }
         for (int i = 0; i < TRIES; i++) {
-            // The angle is uniform over a full turn and the distance falls in [2, 3): angle 0 with
-            // distance 2.5 puts the spot 2.5 blocks east of the target.
+            // The angle is uniform over a full turn and the distance falls in
+            // [minDistance, maxDistance), [2, 3) by default: angle 0 with distance 2.5 puts the
+            // spot 2.5 blocks east of the target.
             double angle = entity.getRandom().nextDouble() * Math.PI * 2;
-            double distance = 2.0D + entity.getRandom().nextDouble();
+            double distance = minDistance + entity.getRandom().nextDouble() * (maxDistance - minDistance);
             double x = target.getX() + Math.cos(angle) * distance;
             double z = target.getZ() + Math.sin(angle) * distance;
             // Starts one block above the target's feet and descends while the block below lacks a
-            // sturdy top; for a target at y 64.0 the loop starts at 65 and stops at 61 at the
-            // lowest.
+            // sturdy top; with the default maxDrop of 3, for a target at y 64.0 the loop starts at
+            // 65 and stops at 61 at the lowest.
             BlockPos.MutableBlockPos pos = BlockPos.containing(x, target.getY() + 1, z).mutable();
-            while (pos.getY() > target.getY() - 3 && !level.getBlockState(pos.below()).isFaceSturdy(level, pos.below(), Direction.UP)) {
+            while (pos.getY() > target.getY() - maxDrop && !level.getBlockState(pos.below()).isFaceSturdy(level, pos.below(), Direction.UP)) {
                 pos.move(Direction.DOWN);
             }
             // Tested again because the loop can end at its lower limit over air; the box sits at
